The rectangle reported around a text selection is too narrow whenever the widest selected text is not at its very start or end. Only the first and last selected characters of a text are measured, and when a selection runs over more than two texts, the ones in between are ignored. A menu anchored to that rectangle then sits off to one side. The rectangle should cover every selected line of every text that takes part in the selection. Selections within a single line should keep the rectangle they get today, and long selections should not require measuring every character.

The rectangle for a selection is built in two stages, and both lose information. The first collects a pair of selectable and span for each selectable that has a subselection. The second takes each pair, measures some character boxes, maps the corners into the container and merges them. I want the result to enclose the selected lines, and at present it encloses only a sample of them.

The first loss is in the collection. When the number of pairs is neither 0 nor 1, the list is replaced by one holding only its first and last entries. With two pairs that changes nothing. With three or more, every selectable in the middle is dropped before anything is measured, however wide it is.

The second loss is inside a single selectable. The code works out min and max, the first and last selected offsets, and puts them into an array of one or two entries. Only those boxes reach boxLeft, boxTop, boxRight and boxBottom. For a selection within one line of text that runs in one direction, this is enough, because the two end characters are also the outermost ones. Once the selection spans lines, the last character says nothing about how far the lines above it reach.

The top and bottom edges usually come out right anyway, since the first character is on the highest line and the last on the lowest. The error is mainly horizontal. That matters because the rectangle probably serves to place the text toolbar, and a toolbar centred on a narrow rectangle sits away from the middle of what the user sees highlighted.

Take the text "ab\nlonger\nc" with everything selected, and assume characters 10 wide, lines 20 high and line breaks with a zero-width box at the end of their line. The offsets are 0 and 11, so min is 0 and max is 10. Today the boxes of "a" and "c" are measured, which gives left 0, top 0, right 10, bottom 60. The horizontal centre is 5, although the middle line reaches 60. With the new measurement the three lines contribute right edges of 20, 60 and 10, so the rectangle is 0, 0, 60, 60 and the centre is 30.

For the other loss, take three selectables stacked in a column, each one line of 20, with selected widths of 30, 200 and 50. Today the middle one is discarded and the merged rectangle is 0, 0, 50, 60. Keeping all three pairs gives 0, 0, 200, 60. The line measurement alone cannot repair this case, so the trimming to first and last has to go as well.

The most direct way to cover all lines is to ask for the box of every offset from min to max. It is simple, but selecting all of a long text then costs one box lookup per character each time the rectangle is computed, and that may be often while the content moves. I prefer to measure only the first and last selected character of each line, which is today's idea applied line by line.

That needs the line ends, and the only layout calls these lines make are the text length and getBoundingBox. I would rather not lean on some other layout method whose contract I have not checked. The boxes are sufficient: characters on one line should share a top, and later lines have a larger one. A binary search for the last offset whose top is not greater than the line's top finds the end in a handful of lookups. In the example, the search from offset 0 up to 10 tries 5, 2 and 3 and settles on 2, the line break after "ab".

The assumption that tops never decrease as offsets grow holds for ordinary horizontal text, but I also want the code to behave if it fails. The search always returns an offset between the line start and the last selected one, and the outer loop then moves to the offset after it, so the loop always advances and terminates. The final line end is always the last selected offset. The first and last boxes that are measured today are therefore always measured too, and the new rectangle can never be smaller than the present one.

A line that mixes left-to-right and right-to-left text can have its outermost character somewhere in the middle, and neither the present code nor the new one accounts for that. It is no worse than before, and it would take a walk over every character to fix, so I accept it. The box of a line break is a related point: it probably sits at the end of its line with no width, as in my example, but that should be checked against the real layout.

The clamping has to survive the move. Today each offset is clamped between 0 and the last character, and empty text or a missing layout contributes Payload.ZERO. The new measuring method clamps both ends before it starts and returns Payload.ZERO in the same two situations. Because middle selectables now take part, one without a layout adds its own origin to the rectangle, just as a first or last one does today. I keep that rule uniform instead of inventing a special case. The layout provider is also asked once per selectable now, where it used to be asked once per offset.

The conditions around the measurement stay: a collapsed span, or a selectable without layout coordinates, still adds nothing. The two corners are still packed and mapped into the container before merging. With the trimming gone, the list of pairs never gets replaced, so a single ArrayList is enough, and both the second variable and the List import lose their purpose. The temporary null pair can go as well, since the span check alone decides whether an entry is added.

For callers, only the rectangle itself changes, and it can only grow. SelectionHandlesContent creates instances with kinds 0 and 1 for the two handles and has no part in this. The constructor and the meaning of the kinds are left alone, and the new methods are private and static. Whoever consumes the rectangle may now see a wider one for multi-line selections, which is the point. The opening comment should say that the rectangle surrounds all selected lines, and the note beside max needs to describe lines where it now speaks of two measured characters.

Tests should pin down the three-line example with its right edge of 60 and the column of three selectables with its right edge of 200. A selection inside one line must give the same rectangle as before, including when its offsets are reversed, such as 7 and 3. I would add a span that reaches past the end of the text, an empty text, and a blank line in the middle, where the line start and line end are the same offset. A count of box lookups on a long text would guard the reason for searching line ends at all.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several actions on a TextSelectionController, chosen by kind. The actions read
- * handle positions or container coordinates, compute a root-space rectangle around the selection,
- * build a SelectionScope, finish a drag and possibly launch a copy, refresh the toolbar, or select
- * all text. The cases share only the controller, and kind 4 creates a kind-2 instance as its
+ * handle positions or container coordinates, compute a root-space rectangle around all selected
+ * lines, build a SelectionScope, finish a drag and possibly launch a copy, refresh the toolbar, or
+ * select all text. The cases share only the controller, and kind 4 creates a kind-2 instance as its
  * container supplier.
  */
 package unnamed;
@@ -11,7 +11,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -52,26 +51,16 @@
             // Selectables without a subselection are left out, so pairs covers only those taking
             // part in the selection.
             ArrayList list = registrar.sort(controller.requireContainerCoordinates());
-            ArrayList list2 = new ArrayList<>(list.size());
-            List pairs = list2;
+            ArrayList pairs = new ArrayList<>(list.size());
             int size = list.size();
             for (int i = 0; i < size; i++) {
               TextPositionMapper selectable = (TextPositionMapper) list.get(i);
               Span span = (Span) registrar.getSubselections().get(selectable.selectableId);
-              Pair2 pair;
               if (span != null) {
-                pair = new Pair2(selectable, span);
-              } else {
-                pair = null;
-              }
-              if (pair != null) {
-                list2.add(pair);
-              }
-            }
-            int pairCount = list2.size();
-            if (pairCount != 0 && pairCount != 1) {
-              // 只取首尾两个可选区域
-              pairs = Lists.listOf(ListUtils.first(pairs), ListUtils.last(pairs));
+                // Selectables between the first and the last are kept as well, since any of them
+                // may hold the widest selected line.
+                pairs.add(new Pair2(selectable, span));
+              }
             }
             if (!pairs.isEmpty()) {
               Payload region;
@@ -96,40 +85,13 @@
                     if (coordinates != null) {
                       int min = Math.min(startOffset, endOffset);
                       // max is the offset just before the larger end. Example: offsets 7 and 3
-                      // give min 3 and max 6, so the boxes of characters 3 and 6 are measured;
-                      // offsets 4 and 5 give the single offset 4.
+                      // give min 3 and max 6, so every line holding one of the characters 3 to 6
+                      // is measured; offsets 4 and 5 give the single offset 4.
                       int max = Math.max(startOffset, endOffset) - 1;
-                      int[] offsets;
-                      if (min == max) {
-                        offsets = new int[]{min};
-                      } else {
-                        offsets = new int[]{min, max};
-                      }
-                      float boxLeft = Float.POSITIVE_INFINITY;
-                      float boxTop = Float.POSITIVE_INFINITY;
-                      float boxRight = Float.NEGATIVE_INFINITY;
-                      float boxBottom = Float.NEGATIVE_INFINITY;
-                      for (int j = 0; j < offsets.length; j++) {
-                        int offset = offsets[j];
-                        LineLayout layout = (LineLayout) selectable.layoutResultProvider.invoke();
-                        Payload box = Payload.ZERO;
-                        if (layout != null) {
-                          // Offsets are clamped to the last character. Empty text or a missing
-                          // layout contributes Payload.ZERO.
-                          int lastIndex = layout.layoutInput.text.content.length();
-                          if (lastIndex >= 1) {
-                            lastIndex--;
-                            box = layout.getBoundingBox(SetupHelpers.clampInt(offset, 0, lastIndex));
-                          }
-                        }
-                        boxLeft = Math.min(boxLeft, box.left);
-                        boxTop = Math.min(boxTop, box.top);
-                        boxRight = Math.max(boxRight, box.right);
-                        boxBottom = Math.max(boxBottom, box.bottom);
-                      }
+                      Payload box = selectedBounds(selectable, min, max);
                       // 打包为 (x 高 32 位, y 低 32 位) 的偏移量
-                      long topLeft = Float.floatToRawIntBits(boxTop) & 0xffffffffL | ((long) Float.floatToRawIntBits(boxLeft) << 32);
-                      long bottomRight = Float.floatToRawIntBits(boxBottom) & 0xffffffffL | ((long) Float.floatToRawIntBits(boxRight) << 32);
+                      long topLeft = Float.floatToRawIntBits(box.top) & 0xffffffffL | ((long) Float.floatToRawIntBits(box.left) << 32);
+                      long bottomRight = Float.floatToRawIntBits(box.bottom) & 0xffffffffL | ((long) Float.floatToRawIntBits(box.right) << 32);
                       // Both corners are mapped from the selectable's coordinates into the
                       // container's before they are merged with the other selectables.
                       long localTopLeft = frame.localPositionOf(coordinates, topLeft);
@@ -294,6 +256,63 @@
   }
 
   /**
+   * Returns the rectangle around the characters min to max, both inclusive, in the selectable's own
+   * coordinates. Each line is represented by its first and last selected character, so the cost
+   * grows with the number of lines and not with the number of characters. Empty text or a missing
+   * layout gives Payload.ZERO.
+   */
+  private static Payload selectedBounds(TextPositionMapper selectable, int min, int max) {
+    LineLayout layout = (LineLayout) selectable.layoutResultProvider.invoke();
+    if (layout == null) {
+      return Payload.ZERO;
+    }
+    int length = layout.layoutInput.text.content.length();
+    if (length < 1) {
+      return Payload.ZERO;
+    }
+    // Offsets are clamped to the last character.
+    int lineStart = SetupHelpers.clampInt(min, 0, length - 1);
+    int last = SetupHelpers.clampInt(max, 0, length - 1);
+    float left = Float.POSITIVE_INFINITY;
+    float top = Float.POSITIVE_INFINITY;
+    float right = Float.NEGATIVE_INFINITY;
+    float bottom = Float.NEGATIVE_INFINITY;
+    while (lineStart <= last) {
+      Payload startBox = layout.getBoundingBox(lineStart);
+      int lineEnd = lastOffsetOnLine(layout, lineStart, last, startBox.top);
+      Payload endBox = lineEnd == lineStart ? startBox : layout.getBoundingBox(lineEnd);
+      // In right-to-left text the first character is the rightmost one, so both boxes count for
+      // every edge.
+      left = Math.min(left, Math.min(startBox.left, endBox.left));
+      top = Math.min(top, Math.min(startBox.top, endBox.top));
+      right = Math.max(right, Math.max(startBox.right, endBox.right));
+      bottom = Math.max(bottom, Math.max(startBox.bottom, endBox.bottom));
+      lineStart = lineEnd + 1;
+    }
+    return new Payload(left, top, right, bottom);
+  }
+
+  /**
+   * Finds the largest offset from lineStart to last whose box does not start below lineTop. This is
+   * a binary search: characters on one line share a top, and later lines have a larger one. The
+   * result is never below lineStart, so a caller that continues after it always advances.
+   */
+  private static int lastOffsetOnLine(LineLayout layout, int lineStart, int last, float lineTop) {
+    int low = lineStart;
+    int high = last;
+    while (low < high) {
+      // Rounded up, so that low = mid always makes progress.
+      int mid = low + (high - low + 1) / 2;
+      if (layout.getBoundingBox(mid).top > lineTop) {
+        high = mid - 1;
+      } else {
+        low = mid;
+      }
+    }
+    return low;
+  }
+
+  /**
    * Chooses the case in invoke; any value above 8 takes the select-all branch.
    */
   public final int kind;
